BezierInterpolator finds its place on the curve by trying up to 4096 fixed samples in order. Moving forward this is cheap, but an animation played in reverse starts over from the first sample on every frame. Results are also rounded up to the next sample, and an input of 1 yields the last sample before the end, so a view can stop just short of its target. Make the lookup cost a few evaluations in either direction, follow the curve more closely between the ends, and return exactly 0 and 1 at or beyond them.

The interpolator has to answer one question per frame: at which t does the curve's x equal the input, so that y can be read there. Today getInterpolation answers it by walking i from cachedIndex to 4095 and taking the first sample whose x is at least the input. Resuming from cachedIndex makes this cheap while inputs rise, because neighbouring frames lie only some samples apart.

Falling inputs defeat that. When the x at the cached sample is above the input, cachedIndex goes back to 0 and the walk begins again. In a reversed animation that is the normal case, so nearly every frame pays for a walk from the start. I know of a card slide-in that uses the control values 0.25, 0.1, 0.25 and 1.0. With those, an input of 0.5 is matched at sample 2866, so a walk from 0 evaluates x 2867 times for one frame, on what is probably the UI thread.

Precision is the second weakness. The match is always a whole sample, and always the one at or after the true point. For the same curve and input the true t is about 0.69957, while sample 2866 is t = 0.69971, so the present result is about 0.80256 where the curve gives about 0.80240. That is small, but the end is worse in kind. With an input of 1 and an x2 of 0.25, no sample reaches 1, the loop runs out, and y is read at 4095/4096. With y1 and y2 both 0 that is t cubed, about 0.99927 instead of 1. How far it misses depends on y2, and with y2 at 1 it is nearly invisible, but an easing curve ought to land on its target.

A binary search over the same samples would fix the cost and leave both rounding problems. Solving for t directly fixes all three. x is a cubic with a simple derivative, so Newton's method suits it: from a nearby guess it takes very few rounds. cachedIndex already supplies such a guess, since the previous frame's t is close to the next one in either direction. I therefore keep the field and give it that role. It now holds the sample at or below the last match, where it used to hold the one at or above, so its value can differ by one; I expect no other code to depend on that.

Newton alone is not safe here. When x1 is 0 the slope at t = 0 is 0, and dividing by it gives an infinite step. So I keep a bracket, low and high, that begins at 0 and 1 and can only tighten from round to round, and any step that lands outside it is replaced by the midpoint. Comparisons with infinity or NaN fall to the midpoint as well, so a zero slope needs no case of its own. An exact hit does need one: with x1 = 1 and x2 = 0, both the error and the slope are 0 at t = 0.5, and without an early stop a repeated input of 0.5 would be pushed off the right answer.

I stop on the size of the step in t, not on the error in x. On that same curve x is almost flat around the middle, so a small x error can still hide a noticeable error in t and hence in y. Newton also slows down there, each round removing only about a third of the remaining distance. That is why the cap is 40 rounds and not a handful; ordinary curves stop long before it.

For the slide-in curve and 0.5 from a fresh interpolator, the guesses run 0, about 0.6667, about 0.7009 and about 0.6996, and the loop settles a round or so later with a result near 0.80240. Inputs at or beyond the ends skip the solver, reset cachedIndex and return 0 or 1 exactly. An input above 1 thus gives 1, where it used to give the y of the last sample. The early return has to close the AppMethodBeat pair itself.

One limit deserves stating. With x1 and x2 between 0 and 1, x never falls as t grows, so there is one match and both methods agree on it. Control values far outside that range can make x pass the same input more than once, and the solver may then pick another crossing than the walk did. Such a curve is not a usable easing function, so I accept this.

Tests should pin exact 0 and 1 at the ends for a curve whose y2 is below 1, and 0.5 on the slide-in curve to within about 1e-5 of 0.80240. The same inputs fed forwards and then backwards should agree within a small tolerance, since the starting guess differs. A curve with x1 = 0 and the one with x1 = 1 and x2 = 0, asked for 0.5 twice, cover the zero slopes.

@@ -8,10 +8,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BezierInterpolator implements Interpolator {
+    // Cap on the search; only curves that are nearly flat in x come close to it
+    private static final int MAX_STEPS = 40;
+    // The search ends once t would move by less than this
+    private static final double T_TOLERANCE = 1.0E-7;
+
     public static final BezierCalculator calculator;
     /**
-     * Scan start for the next call. Inputs 0 and 1 reset it, and so does an input below the x
-     * it stopped at, as when the animation runs in reverse.
+     * Sample, out of 4096, at or below the last match. The next call takes it as its first guess,
+     * whichever way the animation runs. Inputs at or beyond 0 and 1 reset it.
      */
     public int cachedIndex;
     public final PointF controlPoint1;
@@ -37,25 +42,37 @@
     @Override
     public float getInterpolation(float input) {
         AppMethodBeat.i(59731);
-        if (input == 0.0f
-                || calculator.sampleCurve(this.cachedIndex * 2.4414062E-4f, this.controlPoint1.x, this.controlPoint2.x) > input) {
+        if (input <= 0.0f || input >= 1.0f) {
+            // The curve starts at exactly 0 and ends at exactly 1
             this.cachedIndex = 0;
+            AppMethodBeat.o(59731);
+            return input <= 0.0f ? 0.0f : 1.0f;
         }
-        double t = input;
-        // Step through 4096 samples, resuming from the last match, until x reaches the input
-        for (int i = this.cachedIndex; i <= 4095; i++) {
-            // 2.4414062E-4 is 1/4096, so i = 2048 gives t = 0.5, and t never exceeds 4095/4096.
-            t = i * 2.4414062E-4f;
-            if (calculator.sampleCurve(t, this.controlPoint1.x, this.controlPoint2.x) >= input) {
-                this.cachedIndex = i;
+        // x is 0 at t = 0 and 1 at t = 1, so the match lies between these two
+        double low = 0;
+        double high = 1;
+        // 2.4414062E-4 is 1/4096, so a cached index of 2048 gives t = 0.5.
+        double t = this.cachedIndex * 2.4414062E-4f;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            double error = calculator.sampleCurve(t, this.controlPoint1.x, this.controlPoint2.x) - input;
+            if (error == 0) {
                 break;
             }
+            if (error > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            double next = t - error / calculator.sampleSlope(t, this.controlPoint1.x, this.controlPoint2.x);
+            if (Math.abs(next - t) < T_TOLERANCE) {
+                break;
+            }
+            // Where x is flat the tangent can point outside the bracket; halve the bracket then
+            t = next > low && next < high ? next : (low + high) / 2;
         }
+        this.cachedIndex = (int) (t * 4096);
         // y is read at the same t that matched x.
         double sampleCurve = calculator.sampleCurve(t, this.controlPoint1.y, this.controlPoint2.y);
-        if (input == 1.0f) {
-            this.cachedIndex = 0;
-        }
         float result = (float) sampleCurve;
         AppMethodBeat.o(59731);
         return result;
@@ -73,5 +90,12 @@
             // 0.375 + 0.125 = 0.5.
             return 3 * oneMinusT * tSquared * p2 + oneMinusT * oneMinusT * 3 * t * p1 + tSquared * t;
         }
+
+        // Derivative of sampleCurve with respect to t
+        public final double sampleSlope(double t, double p1, double p2) {
+            double oneMinusT = 1 - t;
+            // B'(t) = 3(1-t)²·p1 + 6(1-t)t·(p2-p1) + 3t²·(1-p2)
+            return 3 * oneMinusT * oneMinusT * p1 + 6 * oneMinusT * t * (p2 - p1) + 3 * t * t * (1 - p2);
+        }
     }
 }
